The head-photo crop screen assumes its source picture is always there. Without the "Selected_Image" argument it crashes while creating its view. If the file has been deleted or cannot be read, the clip view stays empty, yet tapping upload still starts an upload with a wait dialog. The instance-state hook is empty, so the object id is not kept when the fragment is recreated.

The screen should only offer and start an upload when a readable picture is present. It should survive missing arguments, and it should keep its image path and object id across recreation.

Today onCreateView calls getArguments() and immediately calls getString("Selected_Image") on the result. The old comment admits that the arguments have to be set beforehand, because otherwise the bundle is null. So a fragment created without arguments dies with a NullPointerException inside onCreateView. That is a crash in the middle of a fragment transaction, not a controlled failure.

Even with the argument present, nothing checks that the path points at anything. initView hands "file://" + path straight to the image loader. If the file is gone, for example a temporary camera or picker file that has been cleaned up, the loader probably just shows nothing or a placeholder. The upload button is wired up regardless. Tapping it builds a new WaitDialog and starts UploadHeadImageTask on a path with no data behind it. The user sees a spinner for an upload that cannot succeed.

The third weakness is onSaveInstanceState. It only calls super. The fragment has a package-visible object_id that the upload flow probably fills in. That value disappears when the system recreates the fragment. The path itself is re-read from the arguments today, but only because onCreateView always reads them again.

I want one clear rule: the fragment has a path, and that path either names a readable file or it does not. Everything else follows from that. I add a small package-visible helper, isImageAvailable(). It returns false for a null or empty path and otherwise checks that new File(path) is a regular file the process can read. That needs java.io.File, so the imports gain that one line. No new library is involved.

initView evaluates this once, right after finding the clip view. When it is true, the image is loaded exactly as now, with the same loader, URI prefix and display options. When it is false, the loader is skipped entirely, so it no longer receives a URI like "file://null". A warning goes through the existing slf4j logger with the path. The same boolean then drives btnUpload.setEnabled(hasImage) right after the button is found. The user cannot start an upload from a screen that has nothing to crop. The back button is untouched, so leaving the screen still works.

Disabling the button is not enough on its own. uploadImage() is package-visible and CropHeadUploadListener calls it directly. The file could also vanish between view creation and the tap. So uploadImage re-runs isImageAvailable() first. If the check fails, it logs and returns before creating a WaitDialog or a task. When the check passes, it behaves exactly as before: a fresh dialog and a fresh UploadHeadImageTask for this fragment on every call.

For the arguments, I name the key as a package-visible constant, ARG_SELECTED_IMAGE. Its value stays exactly "Selected_Image", so whatever ImagePickerAdapter puts into the bundle keeps working unchanged. onCreateView now reads the bundle only when path is still null, and it tolerates a null bundle. A missing argument leaves path null, which isImageAvailable turns into a disabled upload button instead of a crash. I drop the old comment that said the arguments must be set, because it would no longer be true. The new comment says where the path comes from.

For recreation, onSaveInstanceState writes path and object_id under two private keys. onCreate restores both from savedInstanceState before the existing lookup of the personal-info DataCallback, and that lookup stays as it is. Because onCreateView only falls back to the arguments when path is null, a restored path takes precedence. If nothing was restored, the argument is used. When the view is rebuilt from the back stack, path is already set, and it is the same value the arguments would give.

I considered re-reading the arguments unconditionally and only guarding against null. That fixes the crash but not the empty-file upload, and it leaves object_id unpreserved. Another option is to pop the back stack automatically when the image is missing. But a crop screen that vanishes on its own is confusing, and popping during onCreateView is fragile. A disabled upload button with a working back button is calmer and predictable. Saving the bitmap field is also tempting, but a full-size bitmap in the instance-state bundle can exceed the transaction size limit, so I leave it alone.

Some edge cases. An empty string path counts as unavailable, like null. A path to a directory fails isFile(). A file without read permission fails canRead(), which matters on devices with restricted storage. hasImage is a final local captured once per view, so it reflects the state at view creation. The re-check in uploadImage covers anything that changes later. Restoring object_id as null is harmless because that is its initial value.

Two examples. Take path "/sdcard/DCIM/a.jpg" pointing at an existing, readable file. Today the image is displayed and a tap starts the upload. Afterwards the same happens, because the check passes and the button stays enabled. Now take a fragment created with no arguments. Today onCreateView throws on bundle.getString. Afterwards path stays null and the loader is not called. The upload button is disabled, and a direct uploadImage() call from a listener returns without creating a dialog or task. A deleted file gives the same disabled state, where today the load fails and the upload still starts.

A test should pin down several things. isImageAvailable returns false for null, "", a directory and a missing file, and true for a readable temporary file. uploadImage starts no task when the file is missing. The upload button is disabled when the path is unreadable and enabled otherwise. A fragment without arguments inflates without throwing. A saved and restored instance brings back both path and object_id. Whoever builds this fragment should keep using the "Selected_Image" key, which the new constant preserves.

@@ -27,7 +27,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+
 public class CropHeadPhotoFragment extends Fragment {
+    static final String ARG_SELECTED_IMAGE = "Selected_Image";
+    private static final String STATE_PATH = "crop_head_photo_path";
+    private static final String STATE_OBJECT_ID = "crop_head_photo_object_id";
+
     ClipImageView imageView;
     String path;
 
@@ -45,11 +51,18 @@
         c.setVisibility(View.VISIBLE);
 
         imageView = (ClipImageView) cropPhotoView.findViewById(R.id.src_pic);
-        AppContext
-                .getInstance()
-                .getImageLoader()
-                .displayImage("file://" + path, imageView,
-                        AppContext.getInstance().getDisplayImageOptions());
+        // Only hand the loader a path that points at a readable file; otherwise the clip view
+        // stays empty and uploading is switched off below.
+        final boolean hasImage = isImageAvailable();
+        if (hasImage) {
+            AppContext
+                    .getInstance()
+                    .getImageLoader()
+                    .displayImage("file://" + path, imageView,
+                            AppContext.getInstance().getDisplayImageOptions());
+        } else {
+            logger.warn("No readable image to crop, path: {}", path);
+        }
 
         Button btnBack = (Button) cropPhotoView.findViewById(R.id.bgBtn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +77,8 @@
         });
 
         Button btnUpload = (Button) cropPhotoView.findViewById(R.id.btn_select);
+        // Without a readable picture there is nothing to upload.
+        btnUpload.setEnabled(hasImage);
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +89,38 @@
     }
 
     final void uploadImage() {
+        // The button is disabled without an image, but uploadImage can also be reached from
+        // other listeners and the file may vanish meanwhile, so the check is repeated here.
+        if (!isImageAvailable()) {
+            logger.warn("Upload skipped, no readable image at path: {}", path);
+            return;
+        }
         WaitDialog waitDialog = new WaitDialog();
         // A new dialog is created for each tap, and the task receives both this fragment and that
         // dialog.
         new UploadHeadImageTask(this, waitDialog).execute();
     }
 
+    /**
+     * Whether path names an existing, readable file that can be cropped and uploaded.
+     */
+    boolean isImageAvailable() {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back what the previous instance saved before the system recreated it.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            object_id = savedInstanceState.getString(STATE_OBJECT_ID);
+        }
 
         try {
             // 获取Fragment A的实例
@@ -99,10 +137,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Arguments holding this key must be set before the fragment is shown, because
-        // getArguments returns null otherwise.
-        path = bundle.getString("Selected_Image");
+        // A path restored in onCreate wins; otherwise it comes from the arguments, which may be
+        // missing, in which case the path stays null and uploading is disabled.
+        if (path == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                path = bundle.getString(ARG_SELECTED_IMAGE);
+            }
+        }
         // 加载layout
         cropPhotoView = inflater.inflate(R.layout.fragment_crop_photo, null);
         initView();
@@ -112,6 +154,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_PATH, path);
+        savedInstanceState.putString(STATE_OBJECT_ID, object_id);
     }
 
 }
